SubMsgItemViewNormal, which draws the nested root-message box, repeats itself in several spots. This makes it hard to see which parts really differ between the anonymous and normal cases.

- bindItemView hides the same four header views in both branches.
- onApplySkin repeats the same title-color block and the same active/inactive background choice for every mode.
- dispatchImage has two identical forwarding blocks.
- The active-status check in bindData carries a null guard that can never fire.

Please simplify these spots so that each decision is written once. Rendering, backgrounds, colors and image forwarding must stay exactly as they are today.

This view renders a message's root message as a padded box. Most of its logic is a small decision table, and the table is spelled out by copy and paste.

In bindItemView, the recommended anonymous branch and the other branch each set nameText, vipImage, timeText and svipImage to View.GONE before doing their own work. The only real difference is the text-cell step. One branch calls TextCellHelper.markAnonymous. The other computes a VIP icon id and calls TextCellHelper.insertAnonymousCell. Because the hiding happens first in both branches, I can hoist the four visibility calls above the if. The order of effects stays the same: views are hidden, then the cells are touched. The method comment says "Both branches hide…", which stops being literally true once the hiding lives outside the branches, so I reword it to say the views are always hidden.

onApplySkin is the largest source of noise. Under a non-night skin with a skin id, it takes one of four paths. Three of them set the content text color to R.color.title_color behind the same null check on contentText. Three of them pick a background with the same shape: the fixed drawable when !isActive, the selector otherwise.

I want two small private helpers. One applies the title color when contentText exists. The other takes an inactive and an active resource id and sets whichever matches isActive on subFeedRootView. Each branch then reads as a single line naming its drawables. That is the information a reader actually needs.

In recommended anonymous mode, both sub-branches set the title color before choosing a background. I can therefore apply the color once at the top of that branch. Doing so keeps the original ordering of text color first, then background.

The normal branch is asymmetric on purpose. An anonymous message gets only the color and keeps its background. A non-anonymous one gets only the background. I preserve that by calling just the color helper in one case and just the background helper in the other. I do not fold the color call in front of both.

I considered a bigger table-driven approach, mapping the pair (isRecommendAnon, anonymous) to two drawable ids and a flag. That would hide the intentional asymmetry of the normal anonymous case behind data. It would also be harder to read than four short branches, so I stay with helpers.

The helper names need care. This class extends MsgItemViewNormal. A private method whose signature matches an inherited non-private one would fail to compile as weaker access. So I use names specific to the sub-feed box: applySubFeedTitleColor and applySubFeedBackground.

In dispatchImage, two consecutive ifs share everything except the instanceof test. Both require currentMediaView non-null and reqId not 1, both forward to onImageLoaded, and both return true. I merge them into one condition with the two instanceof checks joined by ||. The results are identical:
- a MultiImgMediaArea or a SinglePictureMediaArea with reqId 2 still forwards and returns true;
- reqId 1 still returns false;
- any other media area type still returns false.

MsgItemView casts currentMediaView to this class and calls dispatchImage with a span start, and the contract it relies on does not move.

In bindData, the active check tests null != msgItem.rootMsgItem before reading its status. A few lines earlier the method already reads msgItem.rootMsgItem.recommendType unconditionally, and it passes msgItem.rootMsgItem to bindItem. A null root would have thrown before reaching the check, so the guard is dead. Removing it changes nothing observable. I collapse the if/else that assigns isActive into a single negated expression over status values 1, 2 and 3, reading through a local named root.

I deliberately do not assume the type of status. Its comparisons against int literals compile for any integral type, so I keep them as comparisons. I avoid copying the value into a typed local.

Values before and after:
- root status 2: isActive is false, as before.
- root status 0: true.
- root status 4: true.

A worked example for onApplySkin: take isRecommendAnon true, anonymous false, isActive false, skin "default". Today this sets contentText to title_color, then sets bg_listitem_anoy_nor. After the change, the color helper runs at the top of the branch with the same color. The background helper picks the inactive id, bg_listitem_anoy_nor. The same calls happen in the same order.

A second example: isRecommendAnon false, anonymous true, isActive true. Today only the text color changes, and the background is left alone. After the change, only applySubFeedTitleColor runs, so again there is no background call. With the "night" skin or a null currentSkinId, the outer guard is untouched, so nothing runs either way.

Tests should pin down the observable results. For each of the four onApplySkin combinations, crossed with isActive true and false, check the background resource set on subFeedRootView. Also check whether contentText's color changes, including the normal-anonymous case where the background must stay unset. For dispatchImage, cover:
- each of the two accepted media area types;
- reqId 1;
- an unrelated media area type;
- a null currentMediaView.

For bindItemView, verify that the four header views are GONE in both modes. The anonymous-cell and mark-anonymous paths should receive the same cell lists as before.

@@ -111,33 +111,24 @@
                 msgItem.isAnonymous = 0;
             }
 
-            if (null != msgItem.rootMsgItem
-                    && (msgItem.rootMsgItem.status == 1
-                    || msgItem.rootMsgItem.status == 2
-                    || msgItem.rootMsgItem.status == 3)) {
-                isActive = false;
-            } else {
-                isActive = true;
-            }
+            // rootMsgItem was already dereferenced above, so it is non-null here.
+            MsgItem root = msgItem.rootMsgItem;
+            isActive = !(root.status == 1 || root.status == 2 || root.status == 3);
         }
     }
 
     @Override
     protected void bindItemView(MsgItem item, boolean modeHw) {
-        // Both branches hide the name, VIP badge, time and flag views. The recommended anonymous
+        // The name, VIP badge, time and flag views are always hidden. The recommended anonymous
         // case marks the text cells anonymous; the other puts the nickname, VIP icon and author id
         // into the text through TextCellHelper.insertAnonymousCell.
+        nameText.setVisibility(View.GONE);
+        vipImage.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        svipImage.setVisibility(View.GONE);
         if (isRecommendAnon) {
-            nameText.setVisibility(View.GONE);
-            vipImage.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            svipImage.setVisibility(View.GONE);
             TextCellHelper.markAnonymous(item.textCellList);
         } else {
-            nameText.setVisibility(View.GONE);
-            vipImage.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            svipImage.setVisibility(View.GONE);
             int vipIconId = 0;
             if (item != null) {
                 vipIconId = UserIconUtils.getVipIconResource(item.authorVipType);
@@ -162,46 +153,43 @@
         // Under the night skin, or with no skin id, neither background nor text color changes
         // here.
         if (null != currentSkinId && !currentSkinId.equalsIgnoreCase("night")) {
-            // Recommended anonymous mode uses the sub-feed anonymous drawables when anonymous and
-            // the plain anonymous drawables otherwise. Each choice takes the fixed variant when
-            // inactive and the selector when active.
+            // Recommended anonymous mode always uses the title text color, with the sub-feed
+            // anonymous drawables when anonymous and the plain anonymous drawables otherwise.
             if (isRecommendAnon) {
+                applySubFeedTitleColor();
                 if (anonymous) {
-                    if (null != contentText) {
-                        contentText.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                    if (!isActive) {
-                        subFeedRootView.setBackgroundResource(R.drawable.bg_listitem_anoy_sub_nor);
-                    } else {
-                        subFeedRootView.setBackgroundResource(R.drawable.wb_bg_anoy_sub_feed_selector);
-                    }
+                    applySubFeedBackground(R.drawable.bg_listitem_anoy_sub_nor, R.drawable.wb_bg_anoy_sub_feed_selector);
                 } else {
-                    if (null != contentText) {
-                        contentText.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                    if (!isActive) {
-                        subFeedRootView.setBackgroundResource(R.drawable.bg_listitem_anoy_nor);
-                    } else {
-                        subFeedRootView.setBackgroundResource(R.drawable.wb_bg_anoy_feed_selector);
-                    }
+                    applySubFeedBackground(R.drawable.bg_listitem_anoy_nor, R.drawable.wb_bg_anoy_feed_selector);
                 }
                 // 普通
             } else {
                 // In normal mode an anonymous message only gets the title text color and keeps its
                 // background; the rest get the original feed background.
                 if (anonymous) {
-                    if (null != contentText) {
-                        contentText.setTextColor(getResources().getColor(R.color.title_color));
-                    }
+                    applySubFeedTitleColor();
                 } else {
-                    if (!isActive) {
-                        subFeedRootView.setBackgroundResource(R.drawable.wb_bg_detail_originalfeed_nor);
-                    } else {
-                        subFeedRootView.setBackgroundResource(R.drawable.wb_bg_originalfeed_selector);
-                    }
+                    applySubFeedBackground(R.drawable.wb_bg_detail_originalfeed_nor, R.drawable.wb_bg_originalfeed_selector);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title color on the content text when it exists.
+     */
+    private void applySubFeedTitleColor() {
+        if (null != contentText) {
+            contentText.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
+    /**
+     * Gives the root box the fixed background when the root message is inactive and the
+     * pressable selector when it is active.
+     */
+    private void applySubFeedBackground(int inactiveResId, int activeResId) {
+        subFeedRootView.setBackgroundResource(isActive ? activeResId : inactiveResId);
     }
 
     @Override
@@ -239,12 +227,8 @@
         // MultiImgMediaArea or a SinglePictureMediaArea, returning true. Any other reply or media
         // area returns false.
         if (currentMediaView != null && reqId != 1
-                && currentMediaView instanceof MultiImgMediaArea) {
-            currentMediaView.onImageLoaded(reqId, reqUrl, bmp);
-            return true;
-        }
-        if (currentMediaView != null && reqId != 1
-                && currentMediaView instanceof SinglePictureMediaArea) {
+                && (currentMediaView instanceof MultiImgMediaArea
+                || currentMediaView instanceof SinglePictureMediaArea)) {
             currentMediaView.onImageLoaded(reqId, reqUrl, bmp);
             return true;
         }
